The extra params in a detail-video command depend on how the command travels. Delivered in-process, the receiver holds the very map the sender passed in, so anything the sender does to that map afterwards shows up in a command already sent. Delivered through a parcel, the receiver gets a separate map whose entry order may differ from the sender's.

A command should carry its params as they were when it was created, in the sender's order, on either route. Absent params must stay absent, empty ones empty, and the parcel layout must not change.

The constructor that takes params stores the reference it is given. From then on the command and its creator share one map. If the creator reuses that map for a second command, or clears it, the first command changes with it. A command describes a request made at one moment, so its contents should not move after it is built.

The parcel route behaves differently. There the pairs are written out and rebuilt into a fresh HashMap, so the receiver is isolated from the sender but gets the entries in hash order. That leaves two kinds of command: one that shares state and keeps order, and one that is isolated and may lose order. The receiver cannot tell which it holds, and that inconsistency is what I want to remove.

Take a sender that passes a map holding season=1, builds the command, and then puts episode=3 into the same map. Under the present lines getAdditionalParams returns both entries, and a later writeToParcel writes a count of 2. With a copy taken in the constructor, getAdditionalParams returns only season=1 and the count written is 1, whatever happens to the sender's map afterwards.

For order, take an insertion-ordered map holding b=2 and then a=1. Today the parcel carries 2, b, 2, a, 1, which is right, but the reader puts the pairs into a HashMap, which will typically iterate a before b. With a LinkedHashMap on the reading side the result iterates b and then a, as the sender had it. The loss is entirely in the reader, so the written data needs no correction.

I therefore use LinkedHashMap in both places where the command creates a map. Copying through its map constructor follows the source's iteration order, so a sorted or insertion-ordered source keeps its sequence, and a plain HashMap keeps whatever order it had at that moment. One subtlety is that a source with its own notion of key equality, such as a case-insensitive TreeMap, becomes an ordinary map in the copy. The parcel route already does that today, so this again makes the two routes agree, and I consider it acceptable.

Another option is to copy only in writeToParcel, or to ask each sender to copy first. The former does nothing for in-process delivery, which is where the sharing happens. The latter spreads a rule about this class over everyone who builds it. The constructor is the single point every sender with params passes through, so the copy belongs there. It costs one small map per command, which is negligible next to opening a screen.

I also consider wrapping the copy as unmodifiable. That would be stricter, but getAdditionalParams hands out a modifiable map on both routes now, and a receiver that adds an entry would start to throw. I leave the returned map modifiable and say in its comment that it belongs to the command. IviCommandExecutor reads the params from one command and sends a new detail command with params; if it passes the same map on, which is probably so, the new command takes its own copy and the two no longer affect each other.

Null needs care because it is a normal input here: the banner, collection and catalog code all pass null for the params. The copy must return null for null instead of failing or substituting an empty map. The existing marker stays as well: a null map is written as -1, and any negative count is read back as null. An empty map is written as 0 and comes back empty. Null keys or values inside a map are no new trouble, since LinkedHashMap accepts them as HashMap does.

The layout is the part I do not want to disturb. The base Command data still comes first, then the item, then the count, then key and value alternating. Since I am touching both halves, I move the writing and reading of the params into two private static methods that sit next to each other, with the worked example of the layout above the writer. The reader depends on the writer's exact sequence, and today they are separated by a method boundary and mixed with the item handling. In the reader I also take key and value into named locals before the put, so the read order is plain without relying on argument evaluation order.

The file's opening comment should state the new guarantee, because it is where someone changing the parcel code will look first. The constructor comment tells senders that later changes to their map are not picked up. That is the one difference a sender could notice, so it has to be written down. If some sender fills the map after building the command, it would now lose those entries; I think that unlikely, but the deep link code, which passes a real map, is worth checking for it.

A test should build a command from a LinkedHashMap with b before a, change the source map afterwards, and assert that the command still holds the two original entries in that order. It should then write the command to a Parcel, reset the position, recreate it through CREATOR and assert the same entries in the same order. Two further cases pin the edges: null params come back null, and an empty map comes back empty and not null. Comparing the key sequences as lists matters, because map equality ignores order and would pass with the present reader.

@@ -3,6 +3,8 @@
  * screen. writeToParcel writes the base Command data, then the item, then a count followed by
  * key/value pairs. The Parcel constructor reads them back in the same order, so both must change
  * together. A count of -1 marks a null map, which is restored as null rather than as an empty map.
+ * The params are fixed when the command is created and keep the sender's entry order, whether the
+ * command is handed over directly or through a Parcel.
  */
 package app.vod.command;
 
@@ -12,7 +14,7 @@
 import com.galbero.tv.base.data.model.command.Command;
 import com.galbero.tv.ivi.model.VodItemInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IviDetailVideoCommand extends Command {
@@ -29,16 +31,23 @@
         super(sender);
     }
 
+    /**
+     * Copies additionalParams, so later changes to the passed map do not reach this command.
+     * Null is allowed and means that there are no params.
+     */
     public IviDetailVideoCommand(String sender, VodItemInfo itemInfo, Map<String, String> additionalParams) {
         super(sender);
         this.vodItemInfo = itemInfo;
-        this.additionalParams = additionalParams;
+        this.additionalParams = copyParams(additionalParams);
     }
 
     public VodItemInfo getVodItemInfo() {
         return vodItemInfo;
     }
 
+    /**
+     * Returns the command's own map in the sender's entry order, or null if there are no params.
+     */
     @Override
     public Map<String, String> getAdditionalParams() {
         return additionalParams;
@@ -56,31 +65,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.vodItemInfo, flags);
-        // For params {a=1, b=2} this writes 2, then a, 1, b, 2; the reader relies on the count
-        // coming before the pairs.
-        dest.writeInt(this.additionalParams == null ? -1 : this.additionalParams.size());
-        if (this.additionalParams != null) {
-            for (Map.Entry<String, String> entry : this.additionalParams.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeParams(dest, this.additionalParams);
     }
 
     protected IviDetailVideoCommand(Parcel in) {
         super(in);
         this.vodItemInfo = in.readParcelable(VodItemInfo.class.getClassLoader());
+        this.additionalParams = readParams(in);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    // For params {a=1, b=2} this writes 2, then a, 1, b, 2; readParams relies on the count
+    // coming before the pairs.
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readParams(Parcel in) {
         final int size = in.readInt();
         // Any negative count is read as a null map.
         if (size < 0) {
-            additionalParams = null;
-        } else {
-            additionalParams = new HashMap<>(size);
-
-            for (int i = 0; i < size; i++) {
-                additionalParams.put(in.readString(), in.readString());
-            }
+            return null;
         }
+        final Map<String, String> params = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            final String key = in.readString();
+            final String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     @Override
